Keep the side menu open when a menu screen is recreated. Today the screen saves nothing about its menu, so a user who has it open and rotates the device, or returns after the system has reclaimed the process, has to open it again. The recreated screen should come back with the menu open and the toolbar's menu button in the matching mode. A screen that had its menu closed, or that is opened fresh, should start as it does now. The menu button, the back button and closing the menu should otherwise behave as they do today.

The screen knows whether its menu is open only by asking the RedyMenu view through isMenuOpen(). onCreate gives that view a navigator and registers the toolbar listener, and that is all the set-up there is. Nothing goes into the saved state and nothing is read back from it, although onCreate receives the bundle. When Android destroys the activity and builds a new one, the new instance gets new views, and the open menu is most likely gone.

There are two pieces of state to bring back, not one. toggleMenu flips the menu and then hands isMenuOpen() to the toolbar through setMenuMode, and that is the only place where the two are brought into line. Even if RedyMenu restored itself as a view, which I doubt but still have to check, the toolbar would not be told. So the restoring belongs in this class, which holds both, and every menu screen such as the alerts, routines and programming ones inherits it without a change of its own.

A toggle is the wrong tool for restoring. It says "the other state", which is right only if I know the current one. If the menu already reported itself open, a blind toggle would close it. I therefore turn toggleMenu into setMenuOpen(boolean), which flips the view only when its state differs from the wanted one and then passes the view's answer to the toolbar. Restoring can then ask for "open" whatever the view starts with, and the toolbar is set in either case.

The obvious place to restore is onCreate, right after the navigator is set, but I decide against it. Subclasses call super.onCreate first and then do their own work; the routines screen, for example, applies its default subtitle and sets a title resource on the toolbar. Switching the toolbar's mode before that could be partly overwritten. onPostCreate runs after the whole onCreate chain has finished and receives the same bundle, so it suits this better.

Even in onPostCreate the window has not been laid out. I can't tell from here whether toggleMenu relies on measured sizes, but a sliding or unfolding menu probably does, and today it only ever runs on a screen that is already showing. Posting to the decor view covers that: a runnable posted before the view is attached is held back and runs after the first layout pass. The cost is that the menu may appear a moment after the screen, which I accept. I write it as an anonymous Runnable, since nothing here shows which Java language level the module is built with.

The delay opens a small window in which the menu is due to open but the view still says closed. A second rotation in that window would save false and lose the state. I keep a menuRestorePending flag for it, and a small isMenuShown() that is true when the view is open or the restore is still due. Saving uses that method, so two quick recreations in a row still carry the value true.

The same notion has to hold for everything else that acts on the menu, or the posted runnable would undo the user's choice. onBackPressed, onMenuClicked and closeMenu all ask isMenuShown(), and setMenuOpen clears the flag before doing anything. If closeMenu arrives while the restore is due, it calls setMenuOpen(false): the view is already closed and is not toggled, the toolbar gets false, and the runnable later finds the flag cleared and does nothing. Back in that window cancels the reopening and does not leave the screen, which matches what the user is about to see.

Take a user with the menu open who rotates. Under the present code isMenuOpen() is true in the old instance, no value is stored, and the new instance runs onCreate without touching the menu or the toolbar's mode. With the change, onSaveInstanceState stores true under state_menu_open, onPostCreate reads it and sets the flag, and after layout setMenuOpen(true) sees false from the view, toggles it once and calls setMenuMode with the view's new answer, true.

Take the ordinary tap on the menu button with a closed menu and no restore due. At present toggleMenu flips the view and passes true to the toolbar. With the change isMenuShown() is false, so setMenuOpen(true) is called, the view differs from the wanted state, it is toggled once, and the toolbar again gets true. Back with a closed menu still goes to super.onBackPressed(), and closeMenu on a closed menu still touches neither the view nor the toolbar.

A fresh start has a null bundle, and a bundle without the key reads as false, so both return early from onPostCreate and post nothing. I leave the parameter of onSaveInstanceState without a nullness annotation, because several subclasses are in Kotlin and an annotation here could conflict with how one of them declares its own override. The class comment should also say that the open menu now survives recreation, since that becomes part of what a menu screen offers.

Tests should recreate an activity with the menu open and check, once the main looper is idle, that isMenuOpen() is true and that the toolbar was given true. The counterparts are a recreation with the menu closed and a first launch, where toggleMenu must not be called at all. Two more cases guard the window before layout: saving again must still store true, and closeMenu must leave the menu closed after the runnable has run.

@@ -18,10 +18,16 @@
 
 /**
  * Screen with the side menu: the toolbar's menu button toggles the RedyMenu, whose items navigate
- * through a RedyMenuHelper with getMenuViewId() as the active item.
+ * through a RedyMenuHelper with getMenuViewId() as the active item. An open menu is opened again when
+ * the screen is recreated.
  */
 public abstract class BaseMenuActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseMVVMActivity<B, VM>
         implements RedyMenuHelper.MenuListener, RedyToolbar.ToolbarListener {
+
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /** The menu was open before the screen was recreated and is still to be opened again. */
+    private boolean menuRestorePending;
 
     public abstract RedyToolbar getRedyToolbar();
 
@@ -35,6 +41,31 @@
         super.onCreate(savedInstanceState);
         getRedyMenu().setNavigator(new RedyMenuHelper(this, getMenuViewId(), this, getMedalliaHelper()));
         getRedyToolbar().setListener(this);
+    }
+
+    /** Runs after the subclass's onCreate, so that the toolbar is set up before its mode changes. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            return;
+        }
+        menuRestorePending = true;
+        // Posted so that the menu opens on a screen that has been laid out.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuRestorePending) {
+                    setMenuOpen(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuShown());
     }
 
     /** The current house's name as the toolbar subtitle, shown only when the user has several houses. */
@@ -52,15 +83,24 @@
         }
     }
 
-    private void toggleMenu() {
-        getRedyMenu().toggleMenu();
+    /** Whether the menu is open, or about to be opened again after a recreation. */
+    private boolean isMenuShown() {
+        return menuRestorePending || getRedyMenu().isMenuOpen();
+    }
+
+    /** Brings the menu to the given state and the toolbar in line with it; drops a pending restore. */
+    private void setMenuOpen(boolean open) {
+        menuRestorePending = false;
+        if (getRedyMenu().isMenuOpen() != open) {
+            getRedyMenu().toggleMenu();
+        }
         getRedyToolbar().setMenuMode(getRedyMenu().isMenuOpen());
     }
 
     @Override
     public void onBackPressed() {
-        if (getRedyMenu().isMenuOpen()) {
-            toggleMenu();
+        if (isMenuShown()) {
+            setMenuOpen(false);
         } else {
             super.onBackPressed();
         }
@@ -68,7 +108,7 @@
 
     @Override
     public void onMenuClicked() {
-        toggleMenu();
+        setMenuOpen(!isMenuShown());
     }
 
     @Override
@@ -78,8 +118,8 @@
 
     @Override
     public void closeMenu() {
-        if (getRedyMenu().isMenuOpen()) {
-            toggleMenu();
+        if (isMenuShown()) {
+            setMenuOpen(false);
         }
     }
 
